The tts_time payload keys exist twice in TtsTimeReportDispatcher: once as private KEY_ constants that nothing reads, and once as string literals typed directly into report. Someone who changes or checks a key in the constants gets a false picture, because the payload does not follow them. Each key should be spelled in one place that the payload really uses. Assembling the payload should also be separate from sending and logging it, so that each can be read alone. The event that goes out must stay identical: same keys, values and order, and blank from_page and from_page_type still omitted.

Today report does three jobs in one body: it fills a JSONObject, passes it to trackable.doTrackEvent, and writes the success line through ILog. The filling part is by far the longest, and every key in it is a literal such as "page", "book_id" or "is_short_book". The companion object meanwhile declares KEY_PAGE as "page", KEY_PAGE_TYPE as "page_type" and so on. These constants are private and report never reads them, so they have no effect at all.

That is worse than ordinary duplication, because the constants look authoritative. If someone changes KEY_PAGE from "page" to, say, "page_name", the code compiles and the present report still sends "page". A typo in one of the literals is just as quiet, since the correct spelling in the companion object suggests that everything is fine. The header comment says that these keys match the ones TtsTimePendingStore uses, so a reader who compares the two classes needs to be looking at the names that are really sent.

The smallest cure would be to drop the constants and keep the literals. I prefer the other direction. The names are already there, they follow the same pattern as EVENT_TTS_TIME, which is used, and a compact list of keys is easier to compare with the store than keys scattered among values and conditions. Sharing one set of constants with TtsTimePendingStore would go further, but it would tie the stored format to the sent format and would reach into another class. I leave that alone and put a comment above the constants that states the relationship.

Since nearly every line of the payload section changes anyway, I also take it out of report and into a private buildParam that returns the JSONObject. After that, report reads as its three steps: build, send, log. The constructor and the signature of report stay as they are. That matters because Tts creates the dispatcher with a single trackable and TtsTimeTrackManager calls dispatcher.report(event). Neither of them needs to know that the method is now split.

The two optional fields repeat the same shape: test isNotBlank on a value, then put that same value. I fold this into a small private extension on JSONObject, putIfNotBlank, which checks the value and then calls the existing putIfAbsent. The explanation that a blank value leaves the key out entirely moves onto this helper, where the rule now lives. I do not use the helper for page, book_name or the other strings. Those are put without a blank check today, and extending the rule to them would remove keys from events that currently carry them.

Take an event with page "player", fromPage " ", bookId 42 and isShortBook true. The present code puts "page" as "player", skips from_page because a single space is blank, puts "book_id" as the string "42", and puts "is_short_book" as "1". The new code does the same: KEY_PAGE resolves to "page", putIfNotBlank returns without touching the object, and KEY_BOOK_ID and KEY_IS_SHORT_BOOK receive "42" and "1". If fromPage is "shelf" instead, both versions put "from_page" as "shelf". The difference only appears when a constant is changed: with KEY_PAGE set to "page_name", the present code still sends "page", while the new code sends "page_name".

Some details must survive the move. The order of the puts stays the same, so a serialised payload should not be rearranged. The ids keep their toString calls, while stay_time, start_time and end_time are still passed without conversion. The third argument to doTrackEvent remains false. The reason field still goes only into the log line, and I say so in the comment on buildParam, because that method is where someone might be tempted to add it. The header comment also needs a small update to say where the keys are declared.

The main risk is pairing a value with the wrong constant, for example KEY_CID with chapterName. The compiler would probably not notice, since both values are strings. A test should therefore give every field a distinct value, call report with a fake ITrackable, and compare the captured payload with literal key names. It should not refer to the constants, or it would accept a wrong spelling in them. How the fake receives the payload depends on what doTrackEvent forwards to ITrackable, which still has to be checked.

Two cases cover the optional part. With both fromPage and fromPageType filled, the payload has thirteen keys; with both blank it has eleven, and from_page and from_page_type are absent rather than empty. A case with only one of them filled is worth adding, because it shows that the two fields are judged independently. Running isShortBook as both true and false pins the "1" and "0" encoding.

@@ -1,8 +1,8 @@
 /*
  * Turns one TtsTimeTrackEvent into the parameters of the tts_time tracking event and sends them
- * through the injected ITrackable. It then writes an info log line. The parameter keys match those
- * TtsTimePendingStore uses, except reason, which goes only into the log. An event read back by
- * dequeueAll can be passed straight to report.
+ * through the injected ITrackable. It then writes an info log line. The parameter keys are declared
+ * once, as the KEY_ constants. They match those TtsTimePendingStore uses, except reason, which goes
+ * only into the log. An event read back by dequeueAll can be passed straight to report.
  */
 package com.torbedor.readnovel.tts.impl
 
@@ -21,32 +21,44 @@
     private val trackable: ITrackable
 ) {
 
-    fun report(event: TtsTimeTrackEvent) {
+    /**
+     * Builds the tts_time payload for one event. The event's reason is not part of the payload;
+     * report writes it to the log only.
+     */
+    private fun buildParam(event: TtsTimeTrackEvent): JSONObject {
         // from_page / from_page_type 仅在非空白时上报。
-        val param = JSONObject().apply {
-            putIfAbsent("page", event.page)
-            putIfAbsent("page_type", event.pageType)
-            // A blank from_page or from_page_type leaves the key out of the payload entirely,
-            // rather than sending an empty value.
-            if (event.fromPage.isNotBlank()) putIfAbsent("from_page", event.fromPage)
-            if (event.fromPageType.isNotBlank()) putIfAbsent("from_page_type", event.fromPageType)
+        return JSONObject().apply {
+            putIfAbsent(KEY_PAGE, event.page)
+            putIfAbsent(KEY_PAGE_TYPE, event.pageType)
+            putIfNotBlank(KEY_FROM_PAGE, event.fromPage)
+            putIfNotBlank(KEY_FROM_PAGE_TYPE, event.fromPageType)
 
-            putIfAbsent("stay_time", event.stayTime)
-            putIfAbsent("start_time", event.startTime)
-            putIfAbsent("end_time", event.endTime)
+            putIfAbsent(KEY_STAY_TIME, event.stayTime)
+            putIfAbsent(KEY_START_TIME, event.startTime)
+            putIfAbsent(KEY_END_TIME, event.endTime)
 
             // Ids are sent as strings, so a bookId of 42 becomes "42". The time values stay
             // numeric longs.
-            putIfAbsent("book_id", event.bookId.toString())
-            putIfAbsent("book_name", event.bookName)
-            putIfAbsent("cid", event.chapterId.toString())
-            putIfAbsent("cid_name", event.chapterName)
+            putIfAbsent(KEY_BOOK_ID, event.bookId.toString())
+            putIfAbsent(KEY_BOOK_NAME, event.bookName)
+            putIfAbsent(KEY_CID, event.chapterId.toString())
+            putIfAbsent(KEY_CID_NAME, event.chapterName)
 
-            putIfAbsent("tts_scene", event.ttsScene)
+            putIfAbsent(KEY_TTS_SCENE, event.ttsScene)
             // This uses the same "1"/"0" encoding that TtsTimePendingStore uses for storage.
-            putIfAbsent("is_short_book", if (event.isShortBook) "1" else "0")
+            putIfAbsent(KEY_IS_SHORT_BOOK, if (event.isShortBook) "1" else "0")
         }
+    }
 
+    /**
+     * A blank value leaves the key out of the payload entirely, rather than sending an empty value.
+     */
+    private fun JSONObject.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) putIfAbsent(key, value)
+    }
+
+    fun report(event: TtsTimeTrackEvent) {
+        val param = buildParam(event)
         trackable.doTrackEvent(EVENT_TTS_TIME, param, false)
 
         // The success line is written whenever doTrackEvent returns without throwing. It is the
@@ -68,6 +80,8 @@
         private const val TTS_TIME_LOG = "[TTS_TIME]"
         private const val EVENT_TTS_TIME = "tts_time"
 
+        // Payload keys of tts_time. buildParam takes every key from here. TtsTimePendingStore uses
+        // the same names for storage, so do not change a value on one side alone.
         private const val KEY_PAGE = "page"
         private const val KEY_PAGE_TYPE = "page_type"
         private const val KEY_FROM_PAGE = "from_page"
